The transaction list shows income and outgoing entries mixed together, and a screen has no way to ask for one kind only. Someone checking what came in has to pick the plus rows out by colour. Let a screen call setTypeFilter on the adapter with FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE, and reject any other value with an IllegalArgumentException. Income must mean exactly what the plus sign means today. Row count, items and ids must agree with what is displayed, and the choice must survive a data refresh. Without a call, everything is shown as now.

The adapter binds each row straight from the backing list: getView takes list.get(position) and writes the amount, balance, date and description. The only place that separates income from everything else is the comparison of mtype with 收入, and it decides nothing but the colour and the sign. The knowledge needed to show one kind of transaction is therefore already here, but it is applied after a row has been chosen, too late to leave a row out.

A screen could build a reduced list itself and hand that over. TransactionActivity creates the adapter with its own lists object, and that same list probably also serves its loading and caching, so removing entries from it for display would be risky. The screen would also have to repeat the 收入 comparison. Filtering inside the adapter keeps the backing list whole and keeps the rule next to the sign it must match, so I put it here.

The state is small: the chosen filter and a list called shown with the entries that pass it. I let shown be null while everything is displayed. That makes the default path plain to follow: getCount and getItem go to the base class, and getView reads list.get(position) as it does now. It also means that a screen which never touches the filter pays for no second list. Holding the entries themselves rather than their indexes avoids a translation step at every lookup.

The rule moves into one helper, isIncome, used both by the row binding and by the selection. An expense is then anything that is not 收入, just as every other type gets the minus sign today. I prefer that to comparing with a second type text, because a type that matched neither would vanish from both filtered views while still appearing in the full one. The two filtered views together always make up the whole list.

The selection has to follow the data. If it were computed only when the filter is set, entries arriving later would stay hidden until the filter was set again. Recomputing inside notifyDataSetChanged, before the base implementation tells the observers, covers both cases, and setTypeFilter simply stores the value and calls it. Recomputing in getCount would also be correct, but it would walk the list on every query from the ListView. The remaining assumption is that whoever changes the list notifies the adapter, which a ListView requires in any case.

Take three entries in order: 收入 with amount 10, 支出 with amount 4, 收入 with amount 25. Today position 1 always gives "支出  -4", and there is no way to leave it out. With FILTER_INCOME, shown holds the first and third entries, getCount returns 2, and position 1 gives "收入  +25". With FILTER_EXPENSE, getCount returns 1 and position 0 gives "支出  -4". Going back to FILTER_ALL sets shown to null, and position 1 is the 支出 entry again.

Ids need no separate work. getItemId asks getItem for the entry, so once getItem respects the filter, the id belongs to the row on screen. Click handling in a screen is different: code that indexes its own list with a row position would pick the wrong entry while a filter is on, so the method's comment tells callers to go through getItem. The base getView also still receives the position, now a filtered one. I should check that it does not use that number to look into the full list.

A few edges remain. A filter that matches nothing gives an empty list and a count of 0, not a fallback to everything. The one-argument constructor sets no list of its own, so the selection tolerates a missing list and treats it as empty. An entry whose mtype is null already fails when its row is bound; with a filter on, it would fail while the selection is built instead, which is the same requirement met earlier. An unknown filter value is refused before any state changes, so a wrong constant does not quietly show the expenses.

A test should pin down the three-entry example under each filter, checking the count, the item and the id at every position along with the amount text. It should add an income entry to the backing list while FILTER_INCOME is active, notify, and expect the count to grow by one; adding an expense the same way should leave it alone. It should also confirm that a value such as 3 throws and leaves the previous filter in force, and that an adapter on which the filter was never set returns every entry in its existing order.

@@ -15,9 +15,21 @@
 import com.lorvavio.backstage.entity.Transaction;
 import com.lorvavio.backstage.surface.uibase.AbstractAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionAdapter extends AbstractAdapter<Transaction>{
+
+    /** Shows every transaction. A new adapter starts with this filter. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the transactions with a plus sign. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only the transactions with a minus sign. */
+    public static final int FILTER_EXPENSE = 2;
+
+    private int typeFilter = FILTER_ALL;
+    // The entries that pass the filter, in list order, or null while every entry is shown.
+    private List<Transaction> shown;
 
     public TransactionAdapter(Activity context) {
         super(context);
@@ -32,6 +44,51 @@
     public long getItemId(int position) {
         // Ids come from each transaction, so getItem(position) must return a non-null entry.
         return getItem(position).getId();
+    }
+
+    /**
+     * Chooses which transactions are shown and refreshes the rows. While a filter is on, row
+     * positions differ from positions in the full list, so callers should use getItem(position).
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter < FILTER_ALL || typeFilter > FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the selection is renewed before the rows are asked for.
+        shown = typeFilter == FILTER_ALL ? null : selectShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shown == null ? super.getCount() : shown.size();
+    }
+
+    @Override
+    public Transaction getItem(int position) {
+        return shown == null ? super.getItem(position) : shown.get(position);
+    }
+
+    private List<Transaction> selectShown() {
+        List<Transaction> result = new ArrayList<>();
+        if (list != null) {
+            for (Transaction record : list) {
+                if (isIncome(record) == (typeFilter == FILTER_INCOME)) {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isIncome(Transaction record) {
+        return record.mtype.equals("收入");
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,12 +109,12 @@
             convertView.setTag(holder);
         }
 
-        Transaction gpSmsRecord = list.get(position);
+        Transaction gpSmsRecord = shown == null ? list.get(position) : shown.get(position);
 
         // Only the type 收入 counts as income and is coloured green2 with a plus sign. Every other
         // type is shown orange with a minus sign. mtype must be non-null, because equals is called
         // on it. For example, type 收入 with amount 10 gives "收入  +10".
-        if (gpSmsRecord.mtype.equals("收入")) {
+        if (isIncome(gpSmsRecord)) {
             holder.text1.setTextColor(context.getResources().getColor(R.color.green2));
             holder.text1.setText(gpSmsRecord.mtype + "  +" + gpSmsRecord.onmoney);
         } else {
